While a card is dragged sideways, nothing tells the user when it has gone far enough for letting go to count as a like or a pass. The overlay only fades in gradually, so people have to guess, and a wrong guess either sends an unwanted answer or lets the card snap back.

Give a clear sign at that point: one short haptic tick while the finger is down, plus a visibly higher card for as long as it stays in that range. Dragging back must cancel the sign. Once a gesture is over and the card is cleared, it must have its resting elevation again, which clearing does not ensure today.

In `onChildDraw`, a card that is away from rest gets an overlay alpha of `Math.abs(dX) / width * 3` and a fixed `cardElevation` of 8 dp. Neither value marks the point where releasing the card starts to count. The alpha is a smooth ramp, and the elevation is the same just after the drag starts as it is far past the threshold. The user therefore sees a continuous effect while the outcome of letting go is a yes or no question.

The ramp is even slightly misleading. By the comment above the alpha line, a 400 px card has alpha 0.75 at a `dX` of 100 and reaches 1 only at a third of its width, while `getSwipeThreshold` returns 0.25f. Someone who waits for the overlay to become solid has probably been past the decision point for a while. Someone who sees it at 0.7 cannot tell which side of that point the card is on.

One option is to change the factor 3 to 4, so that the overlay becomes solid near the threshold. That would alter the look of every drag, and the end of a smooth fade is still hard to notice under a thumb. I prefer a discrete sign, which means a tick when the card enters the range where release completes the swipe and a higher elevation while it stays there. The tick works without looking, and the elevation still helps on a device where haptics are switched off or absent.

The first thing to get right is which width counts. The comment in `getSwipeThreshold` says that the card has to move 25% of its own width, and `getThreshold` does multiply by `itemView.width`. `ItemTouchHelper`, however, compares the drag distance with the width of the `RecyclerView` times the returned fraction. If the cards have side margins, the two distances differ, and a tick based on `getThreshold` would come too early and promise something that release does not deliver. The new `getCommitDirection` therefore uses `recyclerView.width`. I leave `getThreshold` alone, because it only scales the tilt, and I correct the comment so that the two uses are not confused again.

Take a 400 px card in a 432 px list, where the commit distance is 108 px. At a `dX` of 105 the overlay alpha is about 0.79 and the elevation is 8 dp under the present code. Under the new code `getCommitDirection` returns 0, so both values stay the same and there is no tick, which is right because a slow release there snaps back. A tick measured on the card would already have fired at 100 px.

At a `dX` of 120 the present code gives alpha 0.9 and still 8 dp. The new code gives the same alpha, but the direction is `ItemTouchHelper.RIGHT`, so the card rises to 16 dp and the first such frame of the drag plays the tick. At exactly 108 the result is still 0, because the comparison is strict. That matches `ItemTouchHelper`, which also wants the distance to be exceeded.

The tick needs memory, since `onChildDraw` runs on every frame and must not vibrate on each one. I keep the last direction in `committedDirection` and play feedback only when the direction changes to a non-zero value. A direction is better than a boolean here, because a fast finger can move from far left to far right between two frames, and a boolean would miss that the answer has flipped. Dragging back inside the distance sets the field to 0, so a second crossing ticks again. A finger that trembles right at the boundary can produce several ticks, but each of them reports a real change of outcome, so I accept that rather than add a second distance for leaving the range.

Only frames with `isCurrentlyActive` set may touch that memory. After release, the card is still drawn while it flies out or snaps back, possibly while another card is already being dragged, and those frames must neither vibrate nor disturb the state of the new drag. The elevation, by contrast, follows `dX` on all frames, so a card that has been let go past the distance does not drop while it is leaving the screen.

The field also has to be reset between gestures. A card released past the distance leaves `committedDirection` at `LEFT` or `RIGHT`, and without a reset the next card dragged to the same side would stay silent if its first active frame were already past the distance. `onSelectedChanged` is called both when a gesture selects a card and, with a null holder, when it ends, so setting the field to 0 there covers both moments. It calls the superclass method first to keep the inherited selection handling.

`clearView` needs attention as well. It resets the rotation, the overlay alpha and the overlay visibility, but not the elevation. A card that was swiped away probably never passes through a final frame at rest, so its view could be reused while still lifted, and that would be more noticeable at 16 dp than at 8 dp. The reset to 1 dp has to come after `super.clearView`, because the superclass can put back an elevation that it saved during the gesture, when the card was already raised.

A fling deserves an honest limit. `ItemTouchHelper` can also complete a swipe because of its velocity, before the distance is reached, and such a swipe gives no tick while the finger is down. I don't try to predict that, since velocity is only judged on release. The sign therefore means that letting go now will count, and its absence means only that a slow release will not. For haptics I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs no vibration permission and respects the user's system setting.

`LikesYouFragment` constructs the callback with just itself as the listener, and that keeps working because the constructor is unchanged. Tests should call `onChildDraw` with a list wider than the card and check that there is no tick at exactly a quarter of the list width, one tick just beyond it, none on further frames, and another after going back and crossing again. They should also cover a jump from one side to the other, inactive frames beyond the distance, a new gesture after a committed one, and the 1 dp elevation after `clearView`.

@@ -2,13 +2,15 @@
  * Turns horizontal swipes on cards in a list into like or pass callbacks, and draws the card
  * tilting and showing an overlay while it moves. getMovementFlags picks the allowed directions for
  * each row from its view type and profile visibility, and never allows dragging. onChildDraw
- * styles the card on every frame of the gesture. The card returns to rest through the reset branch
- * or through clearView. onSwiped reports the adapter position to the listener once a swipe passes
- * the 25% width threshold.
+ * styles the card on every frame of the gesture. While the card is far enough out that letting go
+ * completes the swipe, it is lifted higher, and entering that range plays one haptic tick. The card
+ * returns to rest through the reset branch or through clearView. onSwiped reports the adapter
+ * position to the listener once a swipe passes 25% of the list's width or ends in a fast fling.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,10 @@
 
 class LikesItemTouchHelperCallback(private val onItemSwipedListener: OnItemSwipedListener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
+    // Direction that letting go of the dragged card would report right now: LEFT, RIGHT, or 0 while
+    // the card would snap back. Only frames with the finger down update it.
+    private var committedDirection = 0
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -30,6 +36,13 @@
         val profileVisible = likesYouViewHolder?.isProfileVisible ?: false
         // Drag flags are 0, so rows can only be swiped.
         return ItemTouchHelper.SimpleCallback.makeMovementFlags(0, getSwipeFlags(viewHolder.itemViewType, profileVisible))
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called with a holder when a gesture starts and with null when it ends. Resetting here lets
+        // the next card tick even if the last one was released past the commit distance.
+        committedDirection = 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -67,7 +80,17 @@
         // The overlay fades in three times faster than the drag: on a 400 px card, dX of ±100
         // gives alpha 0.75, and it reaches 1 at a third of the width.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha = Math.abs(dX)/ viewHolder.itemView.width * 3
-        (viewHolder.itemView as? CardView)?.apply { cardElevation = DimensionUtils.dpToPx(8).toFloat() }
+        val commitDirection = getCommitDirection(recyclerView, viewHolder, dX)
+        // After release the card only flies out or snaps back, so those frames never tick.
+        if (isCurrentlyActive) {
+            updateCommittedDirection(viewHolder.itemView, commitDirection)
+        }
+        val elevation = if (commitDirection != 0) {
+            DimensionUtils.dpToPx(16).toFloat()
+        } else {
+            DimensionUtils.dpToPx(8).toFloat()
+        }
+        (viewHolder.itemView as? CardView)?.apply { cardElevation = elevation }
         when {
             dampenedDX < 0 -> (viewHolder as? LikesYouViewHolder)?.showLeftSwipeImage()
             dampenedDX > 0 -> (viewHolder as? LikesYouViewHolder)?.showRightSwipeImage()
@@ -78,8 +101,9 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A swipe counts once the card has moved 25% of its width, and getThreshold uses the same
-        // value to scale the tilt.
+        // A slow swipe counts once the card has moved more than 25% of the list's width, which is
+        // what getCommitDirection checks. getThreshold applies the same fraction to the card's own
+        // width, but only to scale the tilt.
         return 0.25f
     }
 
@@ -88,10 +112,34 @@
         viewHolder.itemView.rotation = 0f
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.overlayContainer).alpha = 0.0f
         (viewHolder as? LikesYouViewHolder)?.hideOverlayContainer()
+        // Must follow super.clearView, which can put back an elevation saved during the gesture.
+        (viewHolder.itemView as? CardView)?.apply { cardElevation = DimensionUtils.dpToPx(1).toFloat() }
     }
 
     private fun getThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return viewHolder.itemView.width * getSwipeThreshold(viewHolder)
+    }
+
+    // Returns the direction a release at dX would report, or 0 if a slow release would snap back.
+    // ItemTouchHelper measures against the list's width, not the card's, and wants it exceeded.
+    private fun getCommitDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return when {
+            dX > commitDistance -> ItemTouchHelper.RIGHT
+            dX < -commitDistance -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+    }
+
+    // Ticks once when the card enters the commit range or jumps straight to the other side.
+    private fun updateCommittedDirection(itemView: View, direction: Int) {
+        if (direction == committedDirection) {
+            return
+        }
+        committedDirection = direction
+        if (direction != 0) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun getSwipeFlags(itemViewType: Int, isProfileVisible: Boolean): Int {
